The settings list takes whatever titles and icons a host passes, but the capabilities a row depends on are tied to fixed positions: the first row always needs 13, the second always needs 30 and 29, and every later row needs none. A host with other rows, or the same rows in another order, gets the wrong ones collapsed.

Let a host say, when it creates the adapter, which capabilities each row needs. A row with nothing named for it should show whenever there is a player. Hosts that name no requirements must keep today's behaviour.

The adapter is generic in everything except the capability check. Its constructor accepts any array of titles and any array of icons, so the host decides what the rows are and in which order they come. Then supportsItem ignores that freedom: it tests for item 0 and asks for capability 13, lets everything other than item 1 through, and asks for 30 and 29 for item 1. The meaning of the first two rows is therefore fixed inside the adapter, although their content belongs to the host.

The effect is easy to work out from the conditions. Suppose a host passes the two usual rows in reverse order, so that the row needing 30 and 29 comes first, and the player supports 13 but not 30. Today item 0 is judged by 13 alone and supportsItem returns true, so a row that cannot work is shown. Item 1 is judged by 30 and 29 and returns false, so a row that would work is collapsed. Both answers are wrong, and the host has no argument with which to correct them.

The same gap appears with longer lists. A third row reaches the branch for items other than 1 and is supported as soon as there is a player, whatever that row actually depends on. The host could leave such a row out of its arrays, but then positions would shift with the player, which is exactly what the class comment says the zero-size approach is there to avoid. The requirement belongs beside the title and icon, as one more piece of per-row data.

So I want a fourth constructor parameter, an array indexed by item in which each entry lists the capabilities that row needs. This fits the parallel arrays the class already works with. A callback or an overridable method would also do it, but the class is final, and a callback is more machinery than a fixed list of numbers calls for. A setter would leave a period in which the adapter exists with the wrong requirements, so the constructor is the better place.

The three-argument constructor has to stay, since code elsewhere probably uses it. It can delegate to the new one with {13} for item 0 and {30, 29} for item 1, which are the numbers supportsItem carries now. I build that array inside the constructor call instead of keeping a shared static one. The field that holds it is public like its neighbours, and Java arrays are mutable, so a shared default could be altered through one adapter and change the answers of another. A fresh small array per adapter removes that worry.

Inside supportsItem the null-player test stays first, so without a player no row is supported, including rows that name no requirement. After that there are three ways to need nothing: the item lies outside the requirements array, its entry is null, or its entry is empty. All three should return true. That lets a host pass a short array when only its leading rows have needs, and put null in the middle for a row without any. A longer array than the titles is harmless, because the extra entries belong to no row.

I also keep an explicit check for negative item numbers. Today supportsItem(-1) with a player returns true, because -1 is neither 0 nor 1. Indexing the new array with it directly would throw, and a public method should not begin to throw for input it accepts now. The outer array itself is different: a host that has no requirements to give should use an empty array, and I say in the constructor comment that only entries may be null.

With the defaults the results match case by case. A player that supports 30 but not 29 gives false for item 1 now, since both sides of the condition must hold; in the loop 30 passes, 29 fails, and the answer is again false. Item 0 asks only about 13, and item 2 falls past the end of a two-entry array and returns true. For the reversed host above, passing {30, 29} first and {13} second gives false for item 0 and true for item 1, which is what the player can really do.

There is one small difference in how the answer is reached. The present code reads settingsHost.player again before asking about 29, while the loop puts every question to the player it checked for null. That is safer if the field ever changes between the two reads, and it makes one answer describe one player. The order of the questions, 30 before 29, is preserved, and the cast still happens only when a row has something to ask.

Tests should pin the default table for items 0, 1 and 2, including a player with only one of 30 and 29. They should then cover the reversed order, a third row with its own requirement, a short array, a null entry, an empty entry, and a host without a player. The comments that state the fixed numbers need to move to the constructor that still implies them, because they stop being true of supportsItem in general.

@@ -1,6 +1,7 @@
 /*
  * Binds parallel arrays of titles, subtitles and icons into settings rows for a host's list. Each
- * bind first checks the host player's capabilities. Unsupported rows stay in the list but get
+ * bind first checks the host player's capabilities against those the row requires, which the host
+ * may name per row when it creates the adapter. Unsupported rows stay in the list but get
  * zero-size layout params, so positions never shift. Null subtitles and null icons are hidden
  * rather than left empty.
  */
@@ -19,14 +20,28 @@
     public final String[] titles;
     public final String[] subtitles;
     public final Drawable[] icons;
+    // Indexed by item: the capabilities the host player must support for that row to be shown. It
+    // may be shorter than titles, and a null or empty entry means the row requires nothing.
+    public final int[][] requiredCapabilities;
 
+    // Uses the default requirements: item 0 needs capability 13, item 1 needs capabilities 30 and
+    // 29, and later items need none. The array is built anew for each adapter, so changing one
+    // adapter's requirements cannot affect another's.
     public SettingsListAdapter(SettingsHost settingsHost, String[] strArr, Drawable[] drawableArr) {
+        this(settingsHost, strArr, drawableArr, new int[][] {{13}, {30, 29}});
+    }
+
+    // For hosts whose rows differ from the default order or have needs of their own. Entries of
+    // iArr may be null, but iArr itself may not; pass an empty array when no row requires anything.
+    public SettingsListAdapter(
+            SettingsHost settingsHost, String[] strArr, Drawable[] drawableArr, int[][] iArr) {
         this.host = settingsHost;
         this.titles = strArr;
         // Subtitles start as a new array the length of titles with every entry null, so each
         // subtitle view is hidden until its entry is filled in.
         this.subtitles = new String[strArr.length];
         this.icons = drawableArr;
+        this.requiredCapabilities = iArr;
     }
 
     @Override
@@ -36,7 +51,8 @@
         return this.titles.length;
     }
 
-    // Item 0 needs capability 13, item 1 needs capabilities 30 and 29; other items are always shown.
+    // An item is supported when the host has a player and that player supports every capability
+    // listed for the item in requiredCapabilities. Items with nothing listed only need a player.
     public final boolean supportsItem(int i) {
         SettingsHost settingsHost = this.host;
         HostPlayer hostPlayer = settingsHost.player;
@@ -44,15 +60,22 @@
         if (hostPlayer == null) {
             return false;
         }
-        if (i == 0) {
-            return ((HostCapabilities) hostPlayer).supports(13);
-        }
-        if (i != 1) {
+        // Item numbers outside the array have no entry and so no requirement.
+        if (i < 0 || i >= this.requiredCapabilities.length) {
             return true;
         }
-        // Reads settingsHost.player a second time for capability 29; both capabilities must be
-        // supported.
-        return ((HostCapabilities) hostPlayer).supports(30) && ((HostCapabilities) settingsHost.player).supports(29);
+        int[] required = this.requiredCapabilities[i];
+        if (required == null) {
+            return true;
+        }
+        // Capabilities are checked in the order given, stopping at the first unsupported one; an
+        // empty entry passes at once.
+        for (int capability : required) {
+            if (!((HostCapabilities) hostPlayer).supports(capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
